The tab tests claim that each setter reaches its matching Property and that removal drops the row, but they never check this with several ports of the same kind open. A change applied to the wrong neighbour, or to all of them, would go unnoticed. Cover that situation, so that we know updating or removing one forwarded port leaves its siblings alone.

The header comment promises that each setter reaches the matching Property and that removal drops the row. The removal check behind it is narrow: it removes the direct port and expects 9090 and 3000 to be what remains, which are rows of the other kinds. No second direct row is around at that point, so nothing shows that the tab picked the right row out of a list. It only shows that the direct list lost what it had.

That matters because the tab has to get from a port to its row, and a mistake there only shows when a list holds more than one. Suppose removal cleared every direct row instead of one. The present check still sees 9090 and 3000 and passes. With direct ports 5001, 5002 and 5003 open and 5002 removed, the same mistake leaves an empty list where 5001 and 5003 are expected, so the new case fails as it should.

I want a separate test rather than more ports in the existing one, since its exact expected lists of direct rows and of all rows would have to grow and its story would blur. Three ports with the middle one as the target are better than two: a lookup that settles for the first row and one that settles for the last row are both caught. All three are direct, because siblings of one kind are what is missing. I read name, description, tooltip and state of a row together through a small local function, and record them for both neighbours before any setter runs. Comparing against those recorded values avoids writing down what a fresh row holds by default, which is not what this test is about.

The sequence then gives concrete values. After the four setters, the row at index 1 must read "renamed", "changed", "tip" and LISTENING, while indexes 0 and 2 must equal what was recorded. If a setter wrote to the first row instead, index 1 would keep its old value and the test would fail. After the middle port is removed, the remote port numbers must be 5001 and 5003, and the row now at index 1 must still match what was recorded for 5003. That last comparison also covers a removal that drops the right row but disturbs the one that moves up into its place.

The tab probably outlives a single test, because the cases work on a common manager, so leftover direct rows could upset the exact lists expected elsewhere. The new case therefore removes its two remaining ports as well and checks that the direct list is empty, which also covers removal down to the last row. The header comment should mention the sibling behaviour, as it serves as the summary of what the class verifies. Nothing in the existing checks has to be loosened, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives PortForwardingManager for one client session and checks that the tab state held by
  * UnattendedModeManagerImpl follows it. Rows land in the reverse, direct or exposed list by
- * configuration, each setter reaches the matching Property, and removal drops the row. It also
- * checks which ports stay out of the tab, and how an index counts across the lists.
+ * configuration, each setter reaches the matching Property, and removal drops the row. Among
+ * several ports of one kind, both touch only the row of the given port. It also checks which
+ * ports stay out of the tab, and how an index counts across the lists.
  */
 package com.jetbrains.rdserver.unattendedHost.portForwarding.ui
 
@@ -82,6 +83,39 @@
   }
 
   @Test
+  fun `setters and removal touch only the row of the given port`() {
+    val ports = listOf(ForwardedPort(DIRECT, 5001), ForwardedPort(DIRECT, 5002), ForwardedPort(DIRECT, 5003))
+    ports.forEach { manager.addPort(session, it) }
+    assertEquals(listOf("5001", "5002", "5003"), numbers(tab.directForwardPorts))
+
+    fun fields(index: Int) = tab.directForwardPorts[index].run {
+      listOf(name, descriptionProperty.value, tooltipProperty.value, statusProperty.state.value)
+    }
+    val firstFields = fields(0)
+    val lastFields = fields(2)
+
+    // The middle port is the target, so settling for the first or the last row fails here.
+    val middle = ports[1]
+    manager.setName(session, middle, "renamed")
+    manager.setDescription(session, middle, "changed")
+    manager.setTooltip(session, middle, "tip")
+    manager.setState(session, middle, ServerSocketPortState.LISTENING)
+    assertEquals(listOf("renamed", "changed", "tip", ServerSocketPortState.LISTENING), fields(1))
+    assertEquals(firstFields, fields(0))
+    assertEquals(lastFields, fields(2))
+
+    manager.removePort(session, middle)
+    assertEquals(listOf("5001", "5003"), numbers(tab.directForwardPorts))
+    assertEquals(firstFields, fields(0))
+    assertEquals(lastFields, fields(1))
+
+    // Other tests expect exact lists from the same tab, so no row may stay behind.
+    manager.removePort(session, ports[0])
+    manager.removePort(session, ports[2])
+    assertTrue(tab.directForwardPorts.isEmpty())
+  }
+
+  @Test
   fun `ports that are not the user's, or added while the tab saves, stay out of the tab`() {
     // Port 1 is not TCP and port 2 is forwarded by the IDE, the two cases
     // ForwardedPortUtil.isNonUserTcpPort marks as not the user's.
